When the device reports StrongBox support, the factory asks for a StrongBox-backed key and offers nothing else. The check only says that StrongBox is present. Generating this particular key there can still fail with StrongBoxUnavailableException, and the caller then has no spec to retry with.

Let a caller who hits that failure move the same factory to an otherwise identical spec without StrongBox, and learn whether a retry makes sense. When this happens, the TEE storage level should be logged once, after the SE event already sent. Factories whose callers never fall back must behave as they do today.

The constructor makes a single decision about where the key lives. If `strongBoxOk` is true, it logs the SE level and calls `builder.setIsStrongBoxBacked(true)`; otherwise it logs the TEE level and leaves the builder alone. Then it builds one spec and stores it in `keySpec`, which is a `val`. After construction there is exactly one answer, and it cannot change.

The weakness is that `strongBoxOk` comes from a query made before any key exists. Android documents that key generation with a StrongBox-backed spec throws `StrongBoxUnavailableException` when the secure element cannot take the key, for instance because it does not support the algorithm or size. So a true result from the query does not guarantee success. Where the query returns true and the secure element refuses, the caller holds a spec that fails, and nothing in the factory helps. A second factory on the same device would most likely run into the same query result and ask for StrongBox again.

I want the factory itself to hold the way out, because it is the one that sets the builder parameters. `KeyGenParameterSpec` has no public copy operation, so a caller would have to rebuild the spec field by field and keep that copy in step with this class. The builder, however, can build more than once, and each call returns a separate immutable spec. Calling `builder.build()` just before `setIsStrongBoxBacked(true)` therefore gives a spec that differs from the final one only in the StrongBox setting. I keep it in a private nullable `teeSpec`, which stays null in the other branch.

A constructor flag that forbids StrongBox would also work, but the caller would then have to create a second factory after the failure and hand it to everything that already holds the first. Switching `keySpec` in place is smaller for callers: they catch the exception, call `fallBackToTee()`, and read `keySpec` again. That requires `keySpec` to become a `var`, but with a private setter, so code outside the class still reads it as before and still cannot assign it. The constructor signature does not change either.

The method returns a Boolean because the caller needs to know whether a retry is worthwhile. Take a device where `strongBoxOk` is true. Today `keySpec.isStrongBoxBacked` is true for the life of the factory. With the new method it is still true after construction; the first `fallBackToTee()` returns true, and from then on `keySpec.isStrongBoxBacked` is false. A second call returns false, because `teeSpec` has been cleared. Now take a device where `strongBoxOk` is false: `teeSpec` is never set, the method returns false straight away, and `keySpec` remains the same object. A caller that rethrows on false therefore cannot loop forever.

The analytics need the same care. The SE event is sent during construction, before anyone has tried to generate a key, so after a fallback it would be the only record and it would be wrong about where the key ends up. The fallback therefore logs the TEE level too, using the same event as the constructor's else branch. I move that statement into a small private `logTeeLevel()` so both paths send an identical event. It only reads `config`, which is a constructor property and is already assigned when the init block runs. A fallback thus produces SE followed by TEE, and whoever reads these events should take the later one.

I leave the method unsynchronised. If two threads shared one factory and both failed, the second would get false even though `keySpec` has just been switched. Key generation for one factory probably happens in one place, but that still has to be checked against the callers.

Tests should pin down three things. With StrongBox reported, the first call returns true, the new `keySpec` matches the old one in block modes, paddings, key size and purposes, and only the StrongBox setting differs. A second call returns false and logs nothing more. Without StrongBox, the call returns false, `keySpec` is the same instance, and the single TEE event from construction is the only one sent.

@@ -10,7 +10,13 @@
 class KeyGenSpecFactory(@JvmField val context: Context, private val config: ResponseFactory3) : NamedDispatcher {
     @JvmField
     val transformation: String
-    val keySpec: KeyGenParameterSpec
+
+    /** Spec to generate the key with. Changes only when [fallBackToTee] returns true. */
+    var keySpec: KeyGenParameterSpec
+        private set
+
+    /** [keySpec] without StrongBox, or null when [keySpec] does not ask for StrongBox. */
+    private var teeSpec: KeyGenParameterSpec? = null
 
     init {
         val xorSeed1 = XorSeed.value()
@@ -141,12 +147,36 @@
         }
         if (strongBoxOk) {
             AnalyticsEvent(null, config.config, KeyStorageLevel.SE.value).toRecord().logEvent()
+            // Built before StrongBox is switched on, so that it differs from keySpec in nothing else.
+            teeSpec = builder.build()
             builder.setIsStrongBoxBacked(true)
         } else {
-            AnalyticsEvent(null, config.config, KeyStorageLevel.TEE.value).toRecord().logEvent()
+            logTeeLevel()
         }
         val spec = builder.build()
         keySpec = spec
+    }
+
+    /**
+     * Switches [keySpec] to the same parameters without StrongBox.
+     *
+     * Meant for callers whose key generation failed with `StrongBoxUnavailableException`: a device
+     * that reports StrongBox may still be unable to create this key in it. Read [keySpec] again
+     * after this method has returned true.
+     *
+     * @return true if [keySpec] was switched and generation is worth another try, false if it did
+     * not ask for StrongBox or had been switched before.
+     */
+    fun fallBackToTee(): Boolean {
+        val fallback = teeSpec ?: return false
+        teeSpec = null
+        keySpec = fallback
+        logTeeLevel()
+        return true
+    }
+
+    private fun logTeeLevel() {
+        AnalyticsEvent(null, config.config, KeyStorageLevel.TEE.value).toRecord().logEvent()
     }
 
     private fun setStrongBox(builder: KeyGenParameterSpec.Builder) {
